When a user is searching a list and the adapter's data is refreshed, the search is lost: the visible list goes back to showing everything although the search text is still there. A subclass can only avoid this by tracking the query itself. Let a subclass opt in to keeping the current search while items are added, replaced, inserted, updated or moved. Non-matching items then stay hidden, and positions passed in during a search refer to the visible list, so order survives the next filtering. Adapters that do not opt in must behave exactly as today.

The adapter holds two lists, wholeList with everything and itemList with what the filter shows. The filter receives a query, lower-cases it and collects matches, but nothing stores the query afterwards. Once the matches are published, the adapter no longer knows which search produced them, and that missing piece of state is the root of the problem.

The consequence shows in addItems and swapItems. Unless filterOnListUpdate returns true, both hand the new items straight to super, which probably puts them on screen unfiltered. When it does return true, the list is rebuilt using onListUpdateFilterQuery, and the default there is an empty string. So even the filtering route forgets the search unless the subclass records the text and overrides that method too.

Take a whole list of anna, bob and hannah, with a subclass that matches on containment and a search for "an". The visible list is anna and hannah. A refresh calls swapItems with anna, joan and bob. Under the present lines super receives all three, so bob appears in the middle of a search. With the query kept, super is skipped, wholeList takes the three items, and filtering again with "an" leaves anna and joan.

I want this as an opt-in, in the same form as filterOnListUpdate: a protected method that returns false and that a subclass overrides. Several adapters extend this class with their own filterCondition, and some may depend on a refresh showing everything. Switching the default would change their screens without anyone asking. With the method returning false, each new branch falls through to the expressions that stand there now, including the calls to filterOnListUpdate in their present places.

Simply making onListUpdateFilterQuery return the remembered text for everyone would be shorter, but it would alter any adapter that already filters on update and relies on the empty default. It would also do nothing for adapters that leave filterOnListUpdate false. So the remembered query is returned only when the subclass opts in, and an override of onListUpdateFilterQuery still has the last word on the text.

I record the query at the start of performFiltering rather than when results are published. If a refresh lands while a newer search is still being computed, the newer text is the one to reapply. That method runs on a worker thread, so the field has to be volatile. I store the text before lower-casing, because the published results are tied to the constraint as it was passed in, and a rebuild should carry the same string as the user's own search.

An empty query counts as no search. After the user clears the box, the recorded text is empty, the updates take their direct route again, and an opted-in adapter pays nothing extra. The same holds before the first search, since the field starts empty.

Positions need more care than the query does. insertItem adds to wholeList at the same index it passes to super, and onItemMove uses toPosition for wholeList as well. Those indices describe the visible list. They agree with wholeList only while nothing is hidden. Today the mismatch stays in the background until the next filtering, but a kept search filters again after most updates, so a wrong position in wholeList would quickly become a wrong order on screen.

A move makes this concrete. Let wholeList be a1, b1, a2, b2, a3 with the query "a" showing a1, a2, a3, and move the first item to position 2. The visible order becomes a2, a3, a1. At present a1 is taken out of wholeList and put back at index 2, giving b1, a2, a1, b2, a3, which filters to a2, a1, a3. The next rebuild would quietly undo part of the user's move.

The fix is to anchor on a neighbour. After super has moved the item, the item that follows it in the visible list marks the place, and the moved item goes directly in front of that neighbour in wholeList. If nothing follows, it goes to the end. In the example nothing follows a1, so wholeList becomes b1, a2, b2, a3, a1 and filters to a2, a3, a1. The lookup must happen after the removal, otherwise the index would be off by one for downward moves.

insertItem uses the same anchor. Inserting b3 at visible position 1 currently puts it at index 1 of wholeList and leaves it visible despite the search. With the query kept, its follower is a2 at index 2, so wholeList reads a1, b1, b3, a2, b2, a3, and the filtering that follows removes b3 from view. It may be visible for a moment, because super inserts it first; I accept that so that the position check in super still decides the return value.

For addItems the start is translated the same way. With three visible items out of five, a start of 3 means the end of what the user sees, and at present it lands at index 3, between a2 and b2. Translated, it appends to wholeList. A caller that passes the whole count gets the end too, since any start at or beyond the visible count means append. One more case matters: right after swapItems the visible list can still hold items that wholeList has dropped, so an anchor may not be found. Falling back to the end is safe there.

updateItem replaces the entry in wholeList when it is found, and the new content may no longer match the search, so a rebuild follows that replacement. When the item is not found the method still returns false and nothing more happens. A remaining limit is two filter runs that overlap: if the user types at the very moment a rebuild starts, the order in which results arrive probably decides the outcome, as it does for overlapping searches now. I do not try to solve that here.

Tests should use a small subclass with a containment filterCondition. With the option off, swapItems during a search should show all items as it does now. With it on, I would pin the anna, joan and bob refresh, the move from 0 to 2 followed by another filtering, an insert of a non-matching item, an append at the visible count, and an update that stops matching. A last case should clear the query and confirm that a refresh shows the full list. Since filtering is asynchronous, the tests have to wait for the published result before checking.

@@ -27,6 +27,12 @@
 	 * mutation has to keep both lists in step.
 	 */
 	protected final ArrayList<BASE_ITEM_TYPE> wholeList = new ArrayList<>();
+
+	/**
+	 * Query of the latest filtering as it was passed in, before lower-casing; empty when there is
+	 * no search. Volatile because filtering runs on a worker thread.
+	 */
+	private volatile String activeQuery = "";
 
 	public BaseFilterRecyclerAdapter() {
 		this(new ArrayList<>());
@@ -81,6 +87,9 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
+				// Recorded here rather than in publishResults, so that a list update landing while
+				// this runs is filtered with the newest query.
+				activeQuery = charSequence.toString();
 				List<BASE_ITEM_TYPE> filteredList = new ArrayList<>();
 				// The query is lower-cased with Locale.US so the result does not depend on the
 				// device locale; filterCondition receives this lower-case form.
@@ -145,11 +154,58 @@
 		return false;
 	}
 
+	/**
+	 * Override and return true to keep the current search while the list changes.
+	 * <p>
+	 * As long as the latest query is not empty, added, swapped, inserted and updated items are then
+	 * filtered with that query, and positions passed to the adapter are taken as positions in the
+	 * visible list. Without a search the adapter behaves as if this returned false.
+	 *
+	 * @return to indicate if list updates should respect the latest query.
+	 *
+	 * @see #onListUpdateFilterQuery()
+	 */
+	protected boolean keepsQueryOnListUpdate() {
+		return false;
+	}
+
+	/**
+	 * @return true when there is a search in progress that list updates have to respect.
+	 */
+	private boolean isQueryKept() {
+		return keepsQueryOnListUpdate() && !activeQuery.isEmpty();
+	}
+
+	/**
+	 * Translates a position in the visible list to the insert position in the whole list.
+	 *
+	 * @param visiblePosition position of the visible item that should follow the inserted one.
+	 *
+	 * @return position directly before that item in the whole list, or the end of the whole list
+	 * when no visible item follows.
+	 */
+	private int wholePositionBefore(int visiblePosition) {
+		if (visiblePosition >= itemList.size()) {
+			return wholeList.size();
+		}
+
+		int wholePosition = ListUtils.indexOfItem(wholeList, itemList.get(visiblePosition));
+		// The visible item can already be gone from wholeList while a filtering is still pending.
+		return isWholeItemPositionNotValid(wholePosition) ? wholeList.size() : wholePosition;
+	}
+
 	@Override
 	public boolean insertItem(BASE_ITEM_TYPE item, int position) {
 		boolean result = super.insertItem(item, position);
 		if (result) {
-			wholeList.add(position, item);
+			if (isQueryKept()) {
+				// The item itself is now visible at position, so its follower is one further.
+				wholeList.add(wholePositionBefore(position + 1), item);
+				// Hides the item again when it does not match the query.
+				executeListUpdateFilter();
+			} else {
+				wholeList.add(position, item);
+			}
 		}
 		return result;
 	}
@@ -170,15 +226,29 @@
 		int wholeFromPosition = ListUtils.indexOfItem(wholeList, fromItem);
 		if (wholeFromPosition != -1) {
 			BASE_ITEM_TYPE item = wholeList.remove(wholeFromPosition);
-			// The item has already been removed from wholeList, so inserting at toPosition leaves
-			// it at toPosition, matching the visible list; e.g. moving from 2 to 5 inserts at 5.
-			int wholeToPosition = toPosition;
+			int wholeToPosition;
+			if (isQueryKept()) {
+				// Hidden items make the positions of both lists differ, so the item goes directly
+				// before the one that follows it in the visible list.
+				wholeToPosition = wholePositionBefore(toPosition + 1);
+			} else {
+				// The item has already been removed from wholeList, so inserting at toPosition
+				// leaves it at toPosition, matching the visible list; e.g. moving from 2 to 5
+				// inserts at 5.
+				wholeToPosition = toPosition;
+			}
 			wholeList.add(wholeToPosition, item);
 		}
 	}
 
+	/**
+	 * Override to choose the query that is used to filter the list after an update.
+	 *
+	 * @return the latest query when {@link #keepsQueryOnListUpdate()} returns true, otherwise an
+	 * empty string.
+	 */
 	protected String onListUpdateFilterQuery() {
-		return "";
+		return keepsQueryOnListUpdate() ? activeQuery : "";
 	}
 
 	@Override
@@ -222,25 +292,31 @@
 
 	@Override
 	public void addItems(int positionStart, List<BASE_ITEM_TYPE> itemList) {
+		// Read once, since a filtering on the worker thread can change the query meanwhile.
+		boolean queryKept = isQueryKept();
 		// When filtering on update, the visible list is rebuilt by the filter rather than changed
 		// directly.
-		if (!filterOnListUpdate()) {
+		if (!queryKept && !filterOnListUpdate()) {
 			super.addItems(positionStart, itemList);
 		}
 
 		if (itemList != null) {
-			// Clamped so that a start beyond the whole list appends rather than throwing.
-			wholeList.addAll(Math.min(positionStart, wholeList.size()), itemList);
-		}
-
-		if (filterOnListUpdate()) {
+			// With a kept query the start is a visible position and has to be translated. Otherwise
+			// it is clamped so that a start beyond the whole list appends rather than throwing.
+			int wholeStart = queryKept ? wholePositionBefore(positionStart) : Math.min(positionStart, wholeList.size());
+			wholeList.addAll(wholeStart, itemList);
+		}
+
+		if (queryKept || filterOnListUpdate()) {
 			executeListUpdateFilter();
 		}
 	}
 
 	@Override
 	public void swapItems(ArrayList<BASE_ITEM_TYPE> itemList) {
-		if (!filterOnListUpdate()) {
+		// Read once, for the same reason as in addItems.
+		boolean queryKept = isQueryKept();
+		if (!queryKept && !filterOnListUpdate()) {
 			super.swapItems(itemList);
 		}
 
@@ -249,7 +325,7 @@
 			wholeList.addAll(itemList);
 		}
 
-		if (filterOnListUpdate()) {
+		if (queryKept || filterOnListUpdate()) {
 			executeListUpdateFilter();
 		}
 	}
@@ -266,6 +342,10 @@
 			}
 
 			wholeList.set(wholeIndex, item);
+			if (isQueryKept()) {
+				// The new content may no longer match the query.
+				executeListUpdateFilter();
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, "updateItem: ", e);
